Tapping the item card or its title on a comment notification crashes the app when the entry is a product, ranking or dynamic and its relation code is made of digits but is too large for an Int. The numeric check does not cover that case, so the conversion throws inside the click handler. Such a tap should do nothing, exactly as it already does for an empty or non-numeric code. Codes that fit must keep opening the same pages with the same extras. One odd code from the server should not be able to close the app.

The product, ranking and dynamic cards all turn the reply's relation code into an Int before they navigate. Each of the three has one listener on content_tv and one on contentTitle, so the same guard and conversion stand in six lambdas. The guard asks that the code is not empty and that JumpUrlParser.isNumeric accepts it. After that, the lambda calls toInt() on the code and passes the result to withInt.

The weakness is the gap between those two steps. isNumeric probably tests only that the text consists of digits, as its name suggests, and nothing in these lines limits the size of the number. toInt() has a stricter requirement, because the value must also fit between -2147483648 and 2147483647. The comment on the product card explains that the check protects toInt() from text that isn't an integer, but it overlooks an integer that is too large.

Take a product whose relation code is "3000000000". The code is not empty and consists of digits, so the guard most likely lets it through. toInt() then throws NumberFormatException, because 3000000000 is greater than 2147483647. The lambda has no try block, so the exception leaves the click listener on the main thread and ends the app. A code of "12" passes the same guard, becomes serviceId 12 and opens "/app/service/detail" as intended.

The right outcome for the large code is already settled by its neighbours. An empty code does nothing on click, and the product comment says that "ab" does nothing either. A number that cannot be an Int id is just as unusable for these routes, so the tap should be ignored in the same way. I don't want a toast or an error page here, since the existing cases are silent and this one is no different for the user.

The conversion itself should be toIntOrNull() from the Kotlin standard library. It returns null where toInt() would throw, so the range question and the parsing are answered in a single step. Catching NumberFormatException around toInt() would also work, but it would use an exception for an ordinary answer. It would also need either six try blocks or one shared place, and with one shared place the null result is simpler to read.

I keep the isNumeric check in front of toIntOrNull() instead of replacing it. toIntOrNull() accepts a leading minus sign, for example, and isNumeric may well reject such text. Dropping the check could therefore make a tap navigate with a negative id where it does nothing today. With both conditions in place, the set of codes that open a page can only lose the values that would have thrown, which is exactly the change I am after.

Passing the value as a Long is another way out that I reject. The routes are given their ids through withInt under "serviceId", "windDetailId" and "cardId", and the target pages probably read Int extras under those names. A Long extra would then likely be ignored on the other side and leave the page with a default id. Clamping the number to the largest Int is worse, because it would open a page for an item that the comment has nothing to do with.

Because the six lambdas differ only in the route path and in two extra names, I put the check, the conversion and the navigation into one private function, openByIntCode. It takes the relation code, the path, the name of the id extra and the name of the bean extra. Repairing each lambda separately would work today, but it would leave six copies of a rule that has already proved easy to get slightly wrong. With one function, the card and its title cannot drift apart in what they accept.

The names of the extras need care, since they are not uniform. Products put the origin bean under "OriginBean", rankings use lower-case "filterbean", and dynamic cards use JumpRouter.filterBeanKey. The target pages probably depend on those exact keys, so each call hands over its own key unchanged, and I don't try to unify them. The function reads jumpUrlBean and context from the adapter when it is called, which is still at click time, as in the present lambdas.

The function's relationCode parameter is a nullable String, because the present guard uses TextUtils.isEmpty, which tolerates null. A null or empty code returns before isNumeric is called, so that order of checks is kept. With "3000000000", execution passes the first check if isNumeric accepts the text, toIntOrNull() gives null, and the function returns without touching ARouter. With "12", it builds the same path with 12 under "serviceId" and the origin bean under "OriginBean", and then navigates.

The comments have to follow the code. The product comment describes isNumeric guarding toInt(), which is no longer true at that spot, so it should only say which extra the code becomes and keep its "12" and "ab" examples. The explanation of the range belongs beside the conversion. The remarks about "windDetailId" and the dynamic card's bean key remain correct. ReplyListFragment constructs the adapter from an activity and a list, and the two click listener classes hold a reference to it. A private function affects none of them.

A test should bind one row for each of the three types and tap both the card and the title. The boundary is the case to pin down: "2147483647" should navigate with that id, while "2147483648" should neither throw nor navigate. A plain "12" should still arrive under the right extra name for each type, with the origin bean under that type's own key. Empty and "ab" codes should go on doing nothing. It also has to be checked that isNumeric really accepts long digit strings, because the failure depends on it.

@@ -61,6 +61,23 @@
             jumpUrlBean = context.originJumpBean
         }
 
+    }
+
+    /**
+     * Opens a route that takes the relation code as an Int extra named idKey, with the origin bean
+     * under beanKey. A code that is empty, not numeric or outside the Int range opens nothing. For
+     * example, "12" is passed on as 12, while "ab" and "3000000000" are ignored.
+     */
+    private fun openByIntCode(relationCode: String?, path: String, idKey: String, beanKey: String) {
+        if (relationCode == null || relationCode.isEmpty() || !JumpUrlParser.isNumeric(relationCode)) {
+            return
+        }
+        // A numeric code can still be too large for an Int, and toInt() would then throw
+        // NumberFormatException inside the click listener.
+        val id = relationCode.toIntOrNull() ?: return
+        ARouter.getInstance().build(path)
+            .withInt(idKey, id).withSerializable(beanKey, jumpUrlBean)
+            .navigation(context)
     }
 
     /**
@@ -200,44 +217,30 @@
                                      "product"->{
                                          ViewUtils.setTextWithIcon(context, contentTitle,commentReplyBean.getItemName(), R.mipmap.icon_comment_product, 2)
                                          content_tv.setOnClickListener {
-                                             // The isNumeric check comes before toInt(), because
-                                             // toInt() throws NumberFormatException on text that
-                                             // isn't an integer. For example, a code of "12"
-                                             // becomes serviceId 12, while "ab" makes the click do
-                                             // nothing.
-                                             if (!TextUtils.isEmpty(commentReplyBean.getRelationCode())&& JumpUrlParser.isNumeric(commentReplyBean.getRelationCode())) {
-                                                 ARouter.getInstance().build("/app/service/detail")
-                                                     .withInt("serviceId", commentReplyBean.getRelationCode().toInt()).withSerializable("OriginBean", jumpUrlBean)
-                                                     .navigation(context)
-                                             }
-                                         }
-                                         contentTitle.setOnClickListener {
-                                             if (!TextUtils.isEmpty(commentReplyBean.getRelationCode())&& JumpUrlParser.isNumeric(commentReplyBean.getRelationCode())) {
-                                                 ARouter.getInstance().build("/app/service/detail")
-                                                     .withInt("serviceId", commentReplyBean.getRelationCode().toInt()).withSerializable("OriginBean", jumpUrlBean)
-                                                     .navigation(context)
-                                             }
+                                             // Products pass the numeric code as "serviceId". For
+                                             // example, a code of "12" becomes serviceId 12, while
+                                             // "ab" makes the click do nothing.
+                                             openByIntCode(commentReplyBean.getRelationCode(),
+                                                 "/app/service/detail", "serviceId", "OriginBean")
+                                         }
+                                         contentTitle.setOnClickListener {
+                                             openByIntCode(commentReplyBean.getRelationCode(),
+                                                 "/app/service/detail", "serviceId", "OriginBean")
                                          }
                                      }
                                      "ranking"->{
                                          ViewUtils.setTextWithIcon(context, contentTitle, commentReplyBean.getItemName(), R.mipmap.icon_comment_ranking, 2)
                                          content_tv.setOnClickListener {
-                                             if (!TextUtils.isEmpty(commentReplyBean.getRelationCode())&& JumpUrlParser.isNumeric(commentReplyBean.getRelationCode())) {
-                                                 // Rankings pass the numeric code as "windDetailId".
-                                                 // The origin bean goes under lower-case
-                                                 // "filterbean", unlike the "filterBean" key used by
-                                                 // the platform and row routes.
-                                                 ARouter.getInstance().build("/wind/details")
-                                                     .withInt("windDetailId", commentReplyBean.getRelationCode().toInt()).withSerializable("filterbean", jumpUrlBean)
-                                                     .navigation(context)
-                                             }
-                                         }
-                                         contentTitle.setOnClickListener {
-                                             if (!TextUtils.isEmpty(commentReplyBean.getRelationCode())&& JumpUrlParser.isNumeric(commentReplyBean.getRelationCode()) ) {
-                                                 ARouter.getInstance().build("/wind/details")
-                                                     .withInt("windDetailId", commentReplyBean.getRelationCode().toInt()).withSerializable("filterbean", jumpUrlBean)
-                                                     .navigation(context)
-                                             }
+                                             // Rankings pass the numeric code as "windDetailId".
+                                             // The origin bean goes under lower-case
+                                             // "filterbean", unlike the "filterBean" key used by
+                                             // the platform and row routes.
+                                             openByIntCode(commentReplyBean.getRelationCode(),
+                                                 "/wind/details", "windDetailId", "filterbean")
+                                         }
+                                         contentTitle.setOnClickListener {
+                                             openByIntCode(commentReplyBean.getRelationCode(),
+                                                 "/wind/details", "windDetailId", "filterbean")
                                          }
                                      }
                                      "operation"->{
@@ -344,21 +347,15 @@
                                          .transform(CenterCrop(), RoundedCorners(6)).into(content_view)
                                  ViewUtils.setTextWithIcon(context, contentTitle, commentReplyBean.getItemName(), R.mipmap.icon_comment_dynamic, 2)
                                  content_tv.setOnClickListener {
-                                     if (!TextUtils.isEmpty(commentReplyBean.getRelationCode())&& JumpUrlParser.isNumeric(commentReplyBean.getRelationCode())) {
-                                         // Dynamic cards open the card detail by numeric id. The
-                                         // origin bean goes under the key constant from
-                                         // JumpRouter.
-                                         ARouter.getInstance().build("/discovery/card/deetail")
-                                             .withInt("cardId", commentReplyBean.getRelationCode().toInt()).withSerializable(
-                                                 JumpRouter.filterBeanKey,jumpUrlBean).navigation(context)
-                                     }
+                                     // Dynamic cards open the card detail by numeric id. The
+                                     // origin bean goes under the key constant from
+                                     // JumpRouter.
+                                     openByIntCode(commentReplyBean.getRelationCode(),
+                                         "/discovery/card/deetail", "cardId", JumpRouter.filterBeanKey)
                                  }
                                  contentTitle.setOnClickListener {
-                                     if (!TextUtils.isEmpty(commentReplyBean.getRelationCode()) && JumpUrlParser.isNumeric(commentReplyBean.getRelationCode())) {
-                                         ARouter.getInstance().build("/discovery/card/deetail")
-                                             .withInt("cardId", commentReplyBean.getRelationCode().toInt()).withSerializable(
-                                                 JumpRouter.filterBeanKey,jumpUrlBean).navigation(context)
-                                     }
+                                     openByIntCode(commentReplyBean.getRelationCode(),
+                                         "/discovery/card/deetail", "cardId", JumpRouter.filterBeanKey)
                                  }
                              }
                          }
